The department-to-report entity stores who may see a report in six nullable Boolean flags: assigned, maker, checker, branch, zone and head office. It offers nothing but raw getters, so every caller that needs to know whether a report is visible to, say, a branch maker must combine three flags itself and guard each one against null. Otherwise an unset column unboxes into a NullPointerException. The entity should answer visibility questions directly for a given office level and role, and filter a list of rows the same way, with unset flags read as "not granted". The stored columns must not change.

The entity maps one row of the department-to-reports table. The head comment says the accessors only pass values through. Besides the department name and the report's descriptive strings, the row carries six Boolean wrappers: reportAssigned, checkerReport, makerReport, branchReport, zoneReport and hoReport. The field comment already warns that a NULL column comes back as null and that unboxing it in a condition throws NullPointerException. The getReportAssigned comment repeats that it can return null as well as true or false.

So the entity describes who sees a report, but it cannot say whether a given audience sees it. Any caller that wants to know whether a branch-level maker should see a report has to write something like getReportAssigned() && getBranchReport() && getMakerReport(). That condition is wrong as soon as one of those columns is NULL, and NULL is a normal value here, because the service that builds these rows copies getCheckerReport and getMakerReport straight from another object and never sets the level flags at all. The rule "assigned, and granted at this level, and granted for this role" belongs with the data it reads, not spread across callers.

I want two small vocabularies so that an audience can be named without string constants: an office level with BRANCH, ZONE and HEAD_OFFICE, and a role with MAKER and CHECKER. Each value matches exactly one flag column. I nest them inside the entity as public enums. They are not fields, so Hibernate maps nothing new, and they don't add another top-level file for a concept that only makes sense next to these six flags.

On top of those I add grantsLevel(OfficeLevel) and grantsRole(Role). Each switches to the matching flag and reads it through a private static isSet that returns Boolean.TRUE.equals(flag). A null flag is then simply "not granted", and no unboxing happens anywhere. isVisibleTo(level, role) combines them: isSet(reportAssigned) && grantsLevel(level) && grantsRole(role). A null level or role gives false rather than an exception, because an unknown audience should see nothing.

For writing, I add grantLevel(OfficeLevel, boolean) and grantRole(Role, boolean). They set the matching wrapper to Boolean.valueOf(granted). A null level or role there is a programming mistake, not data, so those two throw IllegalArgumentException instead of silently doing nothing. Silently dropping a write would leave a flag unset without anyone noticing.

Last, a static visibleTo(Collection, OfficeLevel, Role) returns a new ArrayList of the rows for which isVisibleTo holds. It keeps their order, skips null elements and treats a null collection as empty. That needs imports for java.util.ArrayList, Collection and List, which are the only new imports.

I thought about reading flags with field access versus through the getters. Hibernate uses field access here, because @Id sits on the field, so calling methods is safe either way. Reading the fields directly keeps the checks independent of anything a subclass proxy might do with the getters, and it matches how the accessors are written.

Naming needs care because these entities probably travel to the browser as JSON; getAllReportsFromMaster returns a List of them. A serializer that follows bean conventions turns any public no-argument getX or isX method into a property. Every new instance method therefore takes a parameter: isVisibleTo takes two, grantsLevel and grantsRole one each, and grantLevel and grantRole take two. isSet and visibleTo are static. None of them is a bean property, so the serialized shape of a row stays exactly as it is today. For the same reason I leave every existing getter and setter untouched, including the misspelled getDeparmentName and setDeparmentName that the service calls.

The alternative the code itself suggests is to make the columns non-null primitives, or to default the wrappers to Boolean.FALSE. I reject that. It changes what the service sees when it reads rows whose columns really are NULL: getMakerReport would return false instead of null, and saving such a row would write FALSE into a column that held NULL. That alters stored data. The repository also queries findAllByHoReport(Boolean), whose results for NULL rows would shift once such rows are re-saved. Keeping the raw getters raw and putting null-as-false only in the new checks leaves all of that exactly as it is.

Take a row with reportAssigned true, branchReport true, zoneReport and hoReport null, checkerReport true and makerReport null. Today a caller writing getReportAssigned() && getBranchReport() && getMakerReport() throws NullPointerException on the last term. With the new lines, isVisibleTo(BRANCH, MAKER) returns false and isVisibleTo(BRANCH, CHECKER) returns true. isVisibleTo(ZONE, CHECKER) returns false because zoneReport is null. If the same row had reportAssigned set to false, as the service does for unassigned reports, every isVisibleTo call returns false whatever the other flags say.

For the list form, take three rows: the one above, a second that is identical except that branchReport is null, and a null element. visibleTo(rows, BRANCH, CHECKER) returns a one-element list holding the first row. The second is dropped for its null level flag, and the null element is skipped without a failure.

Several comments become incomplete and need mending. The head comment claims the accessors only pass values through. That is still true of the accessors, but I extend it to mention that the visibility checks read flags with null as false. The flags' field comment should say that the raw getters still return null while the new checks do not unbox. The getReportAssigned comment should note that visibility requires the value to be exactly true. The class Javadoc gains a sentence pointing at isVisibleTo as the way to ask who sees the report.

A test should pin down the truth table rather than a sample. For every level and role, with each flag set to true, false and null, isVisibleTo must be true only when reportAssigned and both matching flags are exactly true. It should check that grantLevel(HEAD_OFFICE, true) makes getHoReport return Boolean.TRUE while the other level flags stay as they were. It should check that grantRole(null, true) throws IllegalArgumentException, and that visibleTo keeps input order, skips nulls and returns an empty list for a null collection. A serialization check that the JSON of a row has the same keys before and after would guard the naming choice.

Nothing else in the program has to change for this. The service can keep building rows with the existing setters, and the repository's derived query still binds the hoReport field. Callers can adopt isVisibleTo and visibleTo one at a time, with no behaviour change in any code that has not switched yet.

@@ -1,11 +1,15 @@
 /*
  * Maps a row of DEPARTMENT_TO_REPORTS_MAP to a JPA entity that pairs a department name with one
  * report's name, number, type and frequency and six Boolean flags. The accessors only pass values
- * through, and Hibernate supplies the String key when the row is first persisted.
+ * through; the visibility checks read the flags with null treated as false. Hibernate supplies the
+ * String key when the row is first persisted.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 
 /**
  * A report assigned to a department, with the flags saying who (branch, zone, head office; maker, checker) sees it.
+ * Use {@link #isVisibleTo(OfficeLevel, Role)} to ask whether a given audience sees the report.
  */
 @Entity
 @Table(name = "DEPARTMENT_TO_REPORTS_MAP")
@@ -26,6 +31,20 @@
 	 * Java serialization checks this fixed value when an instance is read back from a stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The office level at which a report can be shown. Each value is backed by one flag column.
+	 */
+	public enum OfficeLevel {
+		BRANCH, ZONE, HEAD_OFFICE
+	}
+
+	/**
+	 * The workflow role for which a report can be shown. Each value is backed by one flag column.
+	 */
+	public enum Role {
+		MAKER, CHECKER
+	}
 
 	/** A generated UUID; the repository is keyed by String. */
 	@Id
@@ -61,7 +80,8 @@
 
 	/**
 	 * All six flags are nullable Boolean wrappers. A NULL column comes back as null, and unboxing
-	 * it in a condition throws NullPointerException.
+	 * it in a condition throws NullPointerException. The getters return the raw value; isVisibleTo,
+	 * grantsLevel and grantsRole read a null flag as false instead and never unbox.
 	 */
 	@Column(name = "REPORT_ASSIGNED")
 	private Boolean reportAssigned;
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * Can return null as well as true or false.
+	 * Can return null as well as true or false. isVisibleTo requires this to be exactly true.
 	 */
 	public Boolean getReportAssigned() {
 		return reportAssigned;
@@ -182,4 +202,110 @@
 	public void setHoReport(Boolean hoReport) {
 		this.hoReport = hoReport;
 	}
+
+	/**
+	 * Whether the flag for the given office level is set. A null flag or a null level counts as not granted.
+	 */
+	public boolean grantsLevel(OfficeLevel level) {
+		if (level == null) {
+			return false;
+		}
+		switch (level) {
+		case BRANCH:
+			return isSet(branchReport);
+		case ZONE:
+			return isSet(zoneReport);
+		case HEAD_OFFICE:
+			return isSet(hoReport);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the flag for the given role is set. A null flag or a null role counts as not granted.
+	 */
+	public boolean grantsRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		switch (role) {
+		case MAKER:
+			return isSet(makerReport);
+		case CHECKER:
+			return isSet(checkerReport);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the report is assigned and granted both at the given level and for the given role.
+	 */
+	public boolean isVisibleTo(OfficeLevel level, Role role) {
+		return isSet(reportAssigned) && grantsLevel(level) && grantsRole(role);
+	}
+
+	/**
+	 * Sets the flag column that backs the given office level.
+	 */
+	public void grantLevel(OfficeLevel level, boolean granted) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case BRANCH:
+			this.branchReport = Boolean.valueOf(granted);
+			break;
+		case ZONE:
+			this.zoneReport = Boolean.valueOf(granted);
+			break;
+		case HEAD_OFFICE:
+			this.hoReport = Boolean.valueOf(granted);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the flag column that backs the given role.
+	 */
+	public void grantRole(Role role, boolean granted) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case MAKER:
+			this.makerReport = Boolean.valueOf(granted);
+			break;
+		case CHECKER:
+			this.checkerReport = Boolean.valueOf(granted);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The rows visible to the given level and role, in their original order. Null rows are skipped
+	 * and a null collection gives an empty list.
+	 */
+	public static List<DepartmentToReportsMap> visibleTo(Collection<DepartmentToReportsMap> maps,
+			OfficeLevel level, Role role) {
+		List<DepartmentToReportsMap> visible = new ArrayList<>();
+		if (maps == null) {
+			return visible;
+		}
+		for (DepartmentToReportsMap map : maps) {
+			if (map != null && map.isVisibleTo(level, role)) {
+				visible.add(map);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
